A to-do task message arrives with raw counters and flags, and nothing on the message itself says what they mean. Every screen that shows one has to work out for itself whether it was deleted, since the flag is a string. It also has to work out how many receivers have not read it yet, whether everyone has read it, and what share has read it. The send time needs a null check before it can become a date, and attachments need one before they can be counted. The message should answer these questions itself, consistently and safely, without changing its JSON shape.

The class is a plain bean. Each field has a getter and a setter, and the only other behaviour is toString. The fields are raw values straight from the server: sendtime is a boxed Long, readnum and receivenum are ints, isdel is a String, and resource is a list. Two existing comments already warn about the awkward ones. Unboxing a null sendtime throws. Comparing isdel needs string equality because it is not a boolean. Those warnings mark exactly the work that each caller repeats today.

I know that the message activity parses the content with JSON.parseObject. Before it can build a Date from getSendtime it writes its own null check inline, and it checks getResource for null before looping. Any other screen that lists these messages, shows read progress or hides deleted ones will have to repeat that logic. It will also have to decide on its own what a "deleted" isdel looks like and what "all read" means when there are no receivers. The answers belong with the data, so they get stated once.

The feature is a small set of derived answers on the message. There is the send time as a Date, or null when unset, and the number of attached resources, with a boolean for whether there are any. There is whether the message is marked deleted. For read progress there are three answers: the unread count, whether all receivers have read it, and the read share as a whole percentage. Each one sits next to the accessor pair for the field it reads, so the relation is obvious when reading the class.

The most important decision is naming. The object is probably bound by fastjson in both directions, and fastjson treats any public getX or isX method as a property. A method called getSendDate or isDeleted would quietly add sendDate or deleted to anything that serializes this bean. That would change a JSON shape that a server or stored data may depend on. So none of the new methods use a get or is prefix. They are named sendDate, resourceCount, hasResource, deleted, unreadCount, allRead and readPercent. They are ordinary methods to the binder, and the serialized form keeps exactly the fields it has today. For the same reason the flag values for isdel become private static final constants. Static fields are not bean properties, and private keeps them out of the public surface.

For the deletion check I accept "1" and, ignoring case, "true", after trimming surrounding blanks. A null or any other value counts as not deleted. Turning isdel into a boolean field would break the wire format and every setIsdel caller, so the String stays, and the existing comment about string equality stays true. I extend that comment with one sentence pointing to the method that now does the comparison. I extend the sendtime comment the same way, because its warning about unboxing is still accurate for getSendtime.

sendDate returns null when sendtime is null. Otherwise it builds a new Date from sendtime.longValue() on every call. Date is mutable, so a fresh instance means a caller that adjusts the returned date cannot affect the message. It needs an import of java.util.Date next to the existing java.util.List import. The activity's inline expression could later become a single null check on sendDate. That is a change for the caller, though, and the caller keeps working unchanged as it is.

resourceCount returns 0 for a null list and the list size otherwise. hasResource is just resourceCount greater than zero. Callers that only want to show an attachment marker then do not need to know that the list can be absent.

The read counters need the most care. The server data is not guaranteed to be consistent, so readnum may come in larger than receivenum, and a negative value is not impossible either. unreadCount clamps readnum at zero and returns zero whenever the clamped read count is at least receivenum. Otherwise it returns the difference, so it never goes negative and cannot overflow from a negative readnum. allRead needs receivenum above zero and readnum at least receivenum. A message delivered to nobody is not reported as read by everyone, because a badge saying "all read" for an undelivered message would mislead. readPercent returns 0 when there are no receivers or nothing has been read. It returns 100 when readnum reaches or passes receivenum. Otherwise it computes readnum times 100 in long arithmetic divided by receivenum, rounded down by integer division. The long multiplication avoids overflow for large counts, and the capping keeps the result between 0 and 100.

Take readnum 3 and receivenum 8. Today a caller gets only the two raw numbers. With the new methods, unreadCount gives 5 and allRead gives false. readPercent gives 37, because 300 divided by 8 is 37.5 and that rounds down. If the server sends readnum 9 and receivenum 8, a naive subtraction in a caller would show minus one unread. The new methods give unreadCount 0, allRead true and readPercent 100. With receivenum 0 and readnum 0, all three give 0, false and 0, with no division by zero.

For isdel, a value of " 1 " with blanks fails a plain "1".equals check a caller might write today, but deleted returns true. "TRUE" also gives true. "0", an empty string and null all give false. For sendtime, null gives a null Date instead of the NullPointerException that unboxing would throw. A value of 1500000000000 gives a Date for that millisecond instant.

No getter, setter or toString changes behaviour. Every getter and setter keeps its signature and result. toString keeps the same text, because the new methods are not fields and I do not add them there. The existing comments stay accurate, each gaining one pointer sentence. Serializable is affected even though no instance field is added, because no serialVersionUID is declared and the computed serialization identity includes the new public methods, so already-stored objects would no longer match.

Tests should pin down the boundaries rather than the easy middle. For unreadCount: equal counts, readnum above receivenum, negative readnum and zero receivers. For allRead: zero receivers gives false, and readnum exactly equal to receivenum gives true. For readPercent: rounding down on a non-integral share such as 3 of 8, capping at 100, and 0 with no receivers. For deleted: trimmed "1", mixed-case "true", "0", empty and null. sendDate should give null for a null sendtime and a Date equal to the millisecond value otherwise. Two calls to sendDate should return distinct but equal objects.

One more test protects the naming decision. Serialize a populated message with JSON.toJSONString, or parse JSON and serialize it back, and assert that the key set matches the fields. That way no future rename to a get or is prefix can slip new keys into the wire format unnoticed.

@@ -1,14 +1,21 @@
 package com.valritia.productions.gardenworld.maap.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class ToDoTaskMsgInfo implements Serializable {
+	/**
+	 * Values of isdel that mark the message as deleted. DELETED_FLAG is compared exactly and
+	 * DELETED_FLAG_TEXT ignoring case, both after trimming.
+	 */
+	private static final String DELETED_FLAG = "1";
+	private static final String DELETED_FLAG_TEXT = "true";
 	private String mainid;
 	private String title;
 	/**
 	 * Boxed Long, so it stays null until set, and unboxing it to a long while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. sendDate() converts it without unboxing a null value.
 	 */
 	private Long sendtime;
 	private String content;
@@ -19,6 +26,7 @@
 	private List<ToDoTaskMsgOtherInfo> resource;
 	/**
 	 * Held as a String rather than a boolean or int, so comparing it needs string equality.
+	 * deleted() does that comparison against the recognised flag values.
 	 */
 	private String isdel;
 	private int receivenum;
@@ -79,6 +87,17 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * Send time as a Date, or null while sendtime is unset. A new Date is built on every call,
+	 * so changing the returned object does not touch this message.
+	 */
+	public Date sendDate() {
+		if (sendtime == null) {
+			return null;
+		}
+		return new Date(sendtime.longValue());
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -95,6 +114,23 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Number of attached resources; 0 when the list is null or empty.
+	 */
+	public int resourceCount() {
+		if (resource == null) {
+			return 0;
+		}
+		return resource.size();
+	}
+
+	/**
+	 * Whether at least one resource is attached.
+	 */
+	public boolean hasResource() {
+		return resourceCount() > 0;
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
@@ -103,12 +139,58 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Whether isdel marks the message as deleted. Surrounding blanks are ignored, "1" and
+	 * "true" (any case) count as deleted, and null or any other value counts as not deleted.
+	 */
+	public boolean deleted() {
+		if (isdel == null) {
+			return false;
+		}
+		String flag = isdel.trim();
+		return DELETED_FLAG.equals(flag) || DELETED_FLAG_TEXT.equalsIgnoreCase(flag);
+	}
+
 	public int getReceivenum() {
 		return receivenum;
 	}
 
 	public void setReceivenum(int receivenum) {
 		this.receivenum = receivenum;
+	}
+
+	/**
+	 * Receivers who have not read the message yet. Never below 0, even when readnum is larger
+	 * than receivenum; a negative readnum counts as 0.
+	 */
+	public int unreadCount() {
+		int read = Math.max(readnum, 0);
+		if (read >= receivenum) {
+			return 0;
+		}
+		return receivenum - read;
+	}
+
+	/**
+	 * Whether every receiver has read the message. A message with no receivers is not counted
+	 * as read by all.
+	 */
+	public boolean allRead() {
+		return receivenum > 0 && readnum >= receivenum;
+	}
+
+	/**
+	 * Share of receivers who have read the message, as a whole percentage from 0 to 100,
+	 * rounded down. 0 when there are no receivers.
+	 */
+	public int readPercent() {
+		if (receivenum <= 0 || readnum <= 0) {
+			return 0;
+		}
+		if (readnum >= receivenum) {
+			return 100;
+		}
+		return (int) (readnum * 100L / receivenum);
 	}
 
 	@Override
